The device clock check in the Bluetooth command chain has two fixed thresholds. It trusts a measurement only when the write-to-notify round trip is under one second. It flags the device as wrong only when it differs by more than five seconds. Some flows need different limits, such as a factory check that wants a tighter tolerance, or a slow link that rarely answers within a second. Today they cannot get them. Callers should be able to choose both limits when they create the check. Everyone who creates it the usual way must keep exactly today's behaviour.

Today the check works like this. `writerResponse` stamps `writerTime` when the write succeeds. `nextCommand` takes the notify arrival time and computes `durationTime`. Only when that is below the literal `1000L` does it build the midpoint estimate and call `correctTime`. `correctTime` turns the notify value into device seconds and subtracts the estimate truncated to seconds. It reports a mismatch only when `Math.abs(correctTiem) > 5L`. Both numbers are written inline, and no caller can reach them. The file's header comment, and comments in both methods, repeat "one second" and "five seconds" as facts.

The need comes from the command's own job. The round-trip limit decides whether a measurement is trusted at all. The tolerance decides whether a `TimeCorrectCommand` may follow. A factory test screen subclasses this command anonymously, and it may reasonably want a stricter tolerance than normal pairing. A slow link may never answer within a second, so the check is silently skipped every time. Neither case can be served now without copying the class.

I will give the command two final fields, `toleranceSeconds` and `maxRoundTripMillis`. They are set through a new two-argument constructor. The existing no-argument constructor delegates to that one, using public defaults of 5 seconds and 1000 milliseconds. The comparisons then read the fields instead of the literals. Every current caller builds the command with `new TimeCheckCommand()`, including the pairing chain and the anonymous subclasses in the factory screens. All of them keep today's thresholds exactly, and anonymous subclassing with no arguments still compiles.

I considered two alternatives. One is reading the limits from the shared-preferences cache, the way `needCorrectDeviceTime` is read. That would tie a per-call choice to a stored setting and could change behaviour for users who never asked for it. The other is overridable getter methods. That would also work for the anonymous subclasses, but it makes the plain pairing path harder to read. Constructor arguments keep the choice with whoever builds the command, and they leave no new stored state.

Inputs need checking. A negative tolerance would make every reading a mismatch and post an exception report each time. A zero or negative round-trip limit would make the correction branch unreachable whenever `writerTime` comes from the local clock. The constructor rejects a negative tolerance and a non-positive round-trip limit with `IllegalArgumentException`. A tolerance of zero stays allowed, because it simply demands an exact match at whole-second precision. The missing-write case still works as before with any sane limit. If `writerTime` stays 0, the duration is the full epoch time in milliseconds, far above the limit, so the branch is skipped.

Here is how the values play out. With `writerTime` 10000 and a notify at 11400, the duration is 1400. Today, and with the defaults, 1400 is not below 1000, so no correction is tried. With `maxRoundTripMillis` set to 2000, the same exchange is trusted and the estimate becomes 10700. Now take the example already in the `correctTime` comment: device time 1000 against an estimate of 1006400 ms. The estimate truncates to 1006 and the offset is -6. That is a mismatch under the default tolerance of 5, but not under a tolerance of 10, so no report is posted and no correction is returned.

Several comments become false once the numbers are configurable. The header describing "under one second" and "more than five seconds" needs fixing. So do the note that a missing stamp "far exceeds one second", the Chinese comment naming one second above the duration check, and the note that `correctTime` flags more than five seconds. The `correctTime` example and the "exactly plus or minus 5 seconds" note also need it. I will reword each so the numbers appear as defaults. The log texts, the exception message, the command bytes and the `TimeException` type stay untouched.

A test should pin down several things. The no-argument constructor must behave exactly as before: offsets of 5 and -5 are tolerated, and 6 is flagged. A duration of 999 is trusted and 1000 is not. A custom tolerance of 10 must accept an offset of -6. A custom limit of 2000 must trust a 1400 ms round trip. The constructor must throw for a tolerance of -1 and for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the device clock against the phone clock. writerResponse stamps the send time when the
  * write succeeds, and nextCommand combines that stamp with the notify arrival time to estimate
- * when the device read its clock. If the round trip is under one second and the device differs
- * from that estimate by more than five seconds, nextCommand may return a TimeCorrectCommand.
+ * when the device read its clock. If the round trip is under the allowed limit (one second by
+ * default) and the device differs from that estimate by more than the tolerance (five seconds by
+ * default), nextCommand may return a TimeCorrectCommand.
  * Otherwise it marks the device time correct and, while the boot time is still -1, starts a read
  * of characteristic 1. writerResponse must therefore run before nextCommand in the same exchange.
  */
@@ -30,6 +31,36 @@
     private static final String TAG = "TimeCheckCommand";
     // 发送检查指令时的时间
     private long writerTime;
+
+    /** Longest write-to-notify interval, in milliseconds, for which the check is trusted by default. */
+    public static final long DEFAULT_MAX_ROUND_TRIP_MILLIS = 1000L;
+    /** Device clock offset, in seconds, that is still accepted by default. */
+    public static final long DEFAULT_TOLERANCE_SECONDS = 5L;
+
+    // Longest write-to-notify interval, in milliseconds, for which the check is trusted
+    private final long maxRoundTripMillis;
+    // Device clock offset, in seconds, that is still accepted
+    private final long toleranceSeconds;
+
+    public TimeCheckCommand() {
+        this(DEFAULT_TOLERANCE_SECONDS, DEFAULT_MAX_ROUND_TRIP_MILLIS);
+    }
+
+    /**
+     * @param toleranceSeconds   device clock offset, in seconds, that is still accepted; must not be negative
+     * @param maxRoundTripMillis longest write-to-notify interval, in milliseconds, for which the
+     *                           check is trusted; must be positive
+     */
+    public TimeCheckCommand(long toleranceSeconds, long maxRoundTripMillis) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds < 0: " + toleranceSeconds);
+        }
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis <= 0: " + maxRoundTripMillis);
+        }
+        this.toleranceSeconds = toleranceSeconds;
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
 
     @Override
     public int commandType() {
@@ -66,17 +97,17 @@
         if (type == commandType()) {
             long notityReceivedTime = System.currentTimeMillis();
             // If no successful write was stamped, writerTime is still 0, so the duration far
-            // exceeds one second and the correction branch is skipped.
+            // exceeds the allowed round trip and the correction branch is skipped.
             long durationTime = notityReceivedTime - writerTime;
             Logger.d(TAG, "[蓝牙指令]-[时间校验]notify received,writerTime = " + writerTime + ",notifyTime = " + notityReceivedTime + ",duration = " + durationTime);
-            // 判断设置读写时间间隔，超过1秒，校验无效
-            if (durationTime < 1000L) {
+            // A round trip at or above maxRoundTripMillis makes the check untrustworthy
+            if (durationTime < maxRoundTripMillis) {
                 // Takes the midpoint of the round trip. For example, writerTime 10000 ms with a
                 // notify at 10600 ms gives a duration of 600 and currentTime 10300 ms.
                 final long currentTime = writerTime + durationTime / 2;
                 final boolean timeCorrect = correctTime(value, currentTime);
 
-                // correctTime returns true when the clocks disagree by more than five seconds.
+                // correctTime returns true when the clocks disagree by more than toleranceSeconds.
                 if (timeCorrect) {
                     Logger.w(TAG, "[蓝牙指令]matchValue: 时间不匹配，开始修正时间....");
 
@@ -134,13 +165,14 @@
     private boolean correctTime(byte[] value, final long checkTime) {
         // The whole notify value is decoded as device seconds and compared with the estimate
         // truncated to seconds. For example, a device time of 1000 against an estimate of 1006400
-        // ms gives 1006 and an offset of -6, so the result is true and a report is posted.
+        // ms gives 1006 and an offset of -6, so with the default tolerance of 5 seconds the result
+        // is true and a report is posted.
         long time = ECGUtils.reverseByteToLong(value);
         long currentTime = checkTime / 1000;
         long correctTiem = time - currentTime;
         Logger.d(TAG, "[蓝牙指令]-[时间校验]correctTime: time = " + time + ",currentTime=" + currentTime + ",offset = " + correctTiem);
-        // An offset of exactly plus or minus 5 seconds is tolerated.
-        if (Math.abs(correctTiem) > 5L) {
+        // An offset of exactly plus or minus toleranceSeconds is tolerated.
+        if (Math.abs(correctTiem) > toleranceSeconds) {
             CrashReport.postCatchedException(new TimeException(String.format(BLEProcessHelper.getAccountInfo()+"时间校验判断:deviceTime[%d]-currentTime[%d]=timeOffset[%d]",time,currentTime,correctTiem)));
             return true;
         }
